Items in the bookshelf grid lose their identity when something is added or removed ahead of them. If the `items` list grows or shrinks, every cell from `shelfData` is treated as a different cell. When the loading row comes or goes, the same happens to the bottom spacer. State kept for a cell can then end up on its neighbour, and the scroll position can jump.

Each row and cell should keep its identity when another part of the grid changes size. The order, spans and content of the grid must stay as they are.

Every call in this builder passes `key = null`: the header row, the static row, both cell sections, the loading row and the bottom spacer. The comment above the header call already states the consequence. Without a key, Compose identifies an item by its position in the whole grid, so anything added earlier shifts the identity of everything after it. That is harmless for the header and the static row, which always sit at positions 0 and 1. It is a real fault for the items that follow a part of the grid whose size can change.

There are three such parts. The first is the section built from `items`, which sits ahead of the paging cells. The second is the section built from `shelfData`, which sits ahead of the loading row and the spacer, and the third is the loading row, which is added only while `refresh` or `append` equals `loading` and sits ahead of the spacer. A change in any one of them renumbers the items behind it, although nothing about those items has changed.

Take `size` 3 and `itemCount` 20. The cells from `items` hold positions 2 to 4, the paging cells hold 5 to 24, and the spacer holds 25 when nothing is loading. If `items` gains one entry, paging cell 0 moves to position 6, which belonged to paging cell 1 a moment earlier. Compose therefore hands paging cell 0 whatever was remembered for paging cell 1, and the same slip runs through the whole section. With the same counts, an append that starts loading puts the loading row at 25 and pushes the spacer to 26.

The scroll position suffers for the same reason. A lazy grid uses the key of its first visible item to stay on that item when the data changes. With positional identity the key always matches the same index, so an entry added to `items` above the viewport makes the visible paging cells slide by one place. A key that travels with the cell lets the grid follow it.

The remedy is to give every item a key that depends only on the section it belongs to and its place inside that section. The four full-width rows each occur at most once, so a fixed string is enough for each of them. A cell gets a prefix for its section plus the index that the grid passes for that section, which starts at 0 in both. In the example above, paging cell 0 has the key `paging:0` whether `size` is 3 or 4. The spacer has `row:footer` whether or not the loading row is present.

Keys have to be unique across the whole grid, because Compose throws when it meets the same key twice. The index alone would not do, since both sections have a cell 0. The prefixes `item` and `paging` separate the two sections, and the full-width rows all start with `row`, so no two keys can coincide. I keep the prefixes and the row keys together in one place so that this is easy to check when another row is introduced.

I choose strings rather than a small key class because the grid also saves item state under these keys, and on Android a key must be of a type that a `Bundle` can hold. A string meets that without further work. Integers would meet it as well, but they would need reserved ranges or an offset for one section. An offset based on `size` would bring back exactly the dependency I want to remove.

A key taken from the book itself would go further, because it would also survive a reorder inside one section. The constructor takes `List<*>` and `LazyPagingItems<*>`, however, so the element type is unknown here and there is no identifier I can rely on. Using the element as the key would fail on equal entries and probably on saving as well. The limit is therefore deliberate. An entry inserted at the front of `items` still shifts the later cells of that same section, as it does today, but it no longer disturbs the paging cells.

Placeholders and shrinking lists need no special handling. The key function uses only the index and never reads the paging element, so it triggers no page load and does not care whether an entry is still null. If a section shrinks, the keys at its end simply disappear, and the grid falls back to the index it had. An empty section produces no keys at all.

The loading row deserves a second look, because a keyed item that is first in the viewport keeps the grid attached to it. Only the spacer follows that row, so it could be the first visible item only if the spacer were about as tall as the viewport. In normal use a cell or the header is on top, and new cells then arrive below the anchor. I therefore see no reason to leave the loading row without a key.

Little else has to change. The constructor keeps its parameters, so `BookshelfConstraintsLambda`, which builds `BookshelfGridContent`, is unaffected. The spans, the content lambdas, the counts and the loading condition all stay the same. Two comments do need attention. The one about null keys would become false, and the overview that lists how the two cell sections differ has to mention the key prefix.

A test can run the builder against a recording `LazyGridScope` and collect the key of every item. With 3 entries in `items` and 20 paging items, it should find no duplicates. It should then run again with 4 entries and check that the 20 paging keys are identical, and once more with `append` loading to check that the spacer's key is unchanged. A UI test that scrolls into the paging cells, adds an entry to `items` and checks that the same cell is still on top would cover the visible effect.

@@ -3,8 +3,9 @@
  * header row, a static row, one cell per entry of items, one cell per paging item from shelfData,
  * a loading row only while loading, and a bottom spacer row. The full-width rows all share one
  * span built from the current column count. Both cell sections get the same spacing, selection,
- * label, click and action inputs and differ only in their source list and the index passed to
- * BookShelfRowSlot.
+ * label, click and action inputs and differ only in their source list, their key prefix and the
+ * index passed to BookShelfRowSlot. Every item has a key that does not depend on its position in
+ * the whole grid, so a change in one section leaves the identity of the other items alone.
  */
 package app.bookshelf.ui
 
@@ -21,6 +22,29 @@
 import kotlin.jvm.internal.Lambda
 import p0.item
 import p0.items
+
+// Keys of the full-width rows. The grid holds at most one of each.
+private const val HEADER_KEY = "row:header"
+private const val STATIC_KEY = "row:static"
+private const val LOADING_KEY = "row:loading"
+private const val FOOTER_KEY = "row:footer"
+
+// Key prefixes of the two cell sections. They differ from each other and from the "row" prefix
+// above, because a key must be unique within the whole grid.
+private const val ITEM_CELL_PREFIX = "item"
+private const val PAGING_CELL_PREFIX = "paging"
+
+/**
+ * Returns the key function for one section of cells. A key consists of [prefix] and the index of
+ * the cell within its own section, for example "paging:0" for the first paging cell.
+ *
+ * The index starts at 0 in each section, so the size of an earlier section has no influence on
+ * the keys. Entries that move within their own section still change their key.
+ *
+ * The keys are strings because the grid saves item state under them, and on Android such a key
+ * has to be of a type that a Bundle can hold.
+ */
+private fun cellKeys(prefix: String): (Int) -> Any = { index -> "$prefix:$index" }
 
 /**
  * Bookshelf grid content, laid out by a LazyVerticalGrid.
@@ -52,15 +76,15 @@
         val headerSpan = ShelfSpan(0, lineSpan)
         val bookshelf = theme
         val header = ShelfHeaderContent(bookshelf, 0)
-        // With key left null, Compose identifies each item by its position, so items added earlier
-        // in this builder shift the identity of the items after them.
+        // Every item in this builder gets an explicit key. With a null key Compose would identify
+        // it by its position in the grid, and items added earlier would shift that identity.
         grid.item(
-            key = null,
+            key = HEADER_KEY,
             span = headerSpan,
             content = composableLambdaInstance(-302324498, true, header),
         )
         grid.item(
-            key = null,
+            key = STATIC_KEY,
             span = ShelfSpan(1, lineSpan),
             content = ShelfStaticContent.afterHeader,
         )
@@ -79,7 +103,11 @@
             bookActions,
             0,
         )
-        grid.items(count = size, key = null, itemContent = composableLambdaInstance(37003815, true, rowSlot))
+        grid.items(
+            count = size,
+            key = cellKeys(ITEM_CELL_PREFIX),
+            itemContent = composableLambdaInstance(37003815, true, rowSlot),
+        )
 
         val pagingItems = shelfData
         // itemCount is read once here, so paging items that load later are added only when the
@@ -96,7 +124,13 @@
             bookActions,
             1,
         )
-        grid.items(count = itemCount, key = null, itemContent = composableLambdaInstance(507985040, true, secondRow))
+        // The key counts from the start of this section, so a paging cell keeps its state and the
+        // grid keeps its scroll position when the section before it grows or shrinks.
+        grid.items(
+            count = itemCount,
+            key = cellKeys(PAGING_CELL_PREFIX),
+            itemContent = composableLambdaInstance(507985040, true, secondRow),
+        )
 
         val refresh = pagingItems.loadState.refresh
         val loading = LoadState.Loading
@@ -105,7 +139,7 @@
         // the row.
         if (refresh == loading || pagingItems.loadState.append == loading) {
             grid.item(
-                key = null,
+                key = LOADING_KEY,
                 span = ShelfSpan(2, lineSpan),
                 content = ShelfStaticContent.loading,
             )
@@ -116,7 +150,8 @@
         // Its height comes from bottomSpacing.
         val bottomSlot = ShelfItemContent(0, bottomSpacing)
         grid.item(
-            key = null,
+            // Stays the same whether or not the loading row was added before it
+            key = FOOTER_KEY,
             span = footerSpan,
             content = composableLambdaInstance(-1100966538, true, bottomSlot),
         )
